Choosing what StringPropertySetter does means passing a bare number from 0 to 9. A call ending in 1 or 8 says nothing about which property or field is written, and a mistyped number still compiles. andThen also spells out every one of those numbers again, only to do the same thing for each. We want every kind to have a readable name that callers can use, and the list of kinds handled in one place. Existing calls that pass plain numbers must keep compiling and record exactly what they record today.

The class packs ten small setters into one, and an int called kind decides which of them runs. In accept the number picks both the type the object is cast to and the key or field that receives the value. Nothing in the class gives those numbers a name, so the only way to learn that 4 means "verification_error_server" is to open the switch and read down to it. The constructor documentation has the same limitation: it explains which target type is needed by saying "kinds 6 and 7".

That cost falls on the callers. The "Trip_SOS" event is built with the value "active" and the number 8, and the setters for the two phone events in the login code differ only in passing 1 or 0. Someone reviewing those calls cannot tell whether the number is right without a second file open. A slip from 8 to 7 compiles and then fails at run time on the ServerUrl cast, while a slip from 3 to 2 does not fail at all and quietly files a host under "trigger_id".

andThen makes the numbering look more important than it is. It switches on kind with ten cases and a default, and all eleven branches return the same call, Consumer$_CC.$default$andThen(this, consumer). The result never depends on kind. Still, anyone adding a kind will probably feel obliged to add a branch there too, and anyone reading it has to compare eleven returns to be sure that none is different.

My plan is to declare one public int constant per kind on the class, use those constants as the case labels in accept, and reduce andThen to the single return that it already amounts to. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and a caller can pass one wherever it passes a number now. The constructor signature stays (String, int), so both forms work side by side and the call sites can move over whenever it suits.

An enum would be the stricter choice, since it would stop arbitrary numbers from being passed at all. It would also change the type of the public kind field and of the constructor parameter, and the existing calls all pass int literals, one of them from Kotlin. I would need a second constructor and a mapping between the two forms, which is more machinery than the problem deserves. Splitting the class into one setter per property has a similar drawback, because every caller would have to change at once. Named ints solve the readability problem and leave the contract alone.

The names should describe what is written. Most follow the key directly, such as KIND_HOST for 3 and KIND_TRIGGER_ID for 2. The ServerUrl pair gets a common KIND_SERVER prefix, so the documentation can state the cast rule in terms of that prefix. Kinds 0 and 1 both write "phone_countrycode", so the key cannot tell them apart. I name them after the events that use them: 0 goes with "MissedCall_Requested" and 1 with "Phone_SMSCodeRequest". I keep two constants and two branches, because both numbers are in use and folding them together would add nothing to the naming.

The numbers themselves must not move. Callers hold literals, and compiled callers that use the constants will have the values copied into them, so renumbering later would silently redirect properties. A short comment above the constants should say so. The keys stay as they are as well, including the trailing space in "SOS_click_order_state ", since whatever receives the events may depend on the exact text.

Two inputs show that behaviour holds. With value "active" and kind 8, accept today matches case 8 and calls putString("SOS_click_order_state ", "active"); afterwards the label reads KIND_SOS_ORDER_STATE, which is 8, and the same call is made. For andThen on a setter of kind 3, the present code finds case 3 and returns $default$andThen(this, consumer); afterwards it returns that same expression without looking at kind. A kind of 42 takes the default branch in andThen today and gets that expression too, so it also sees no difference.

Numbers outside 0 to 9 remain accepted. The existing comment in accept already says that the default branch records the same key as kind 9, and I am not turning that into an exception, because it would be a behaviour change that nobody asked for. It does deserve a mention in the constructor documentation, next to the advice to pass one of the constants, so that the fallback is known to the person choosing the number. The comments in accept that refer to kinds 0, 1 and 9 by number remain true, since the constants state those values openly.

A test should pin the ten constants to the values 0 to 9, since that is the part a careless reordering could break. It should also run accept once per kind against the proper target and check the key or field written, with an empty value for the two ServerUrl kinds to confirm that they still overwrite. For andThen, one ServerUrl kind and one EventBuilder kind are enough, checking that the setter and the following consumer both receive the object.

@@ -12,12 +12,27 @@
 
 public final class StringPropertySetter implements Consumer {
 
+    // Callers may pass these as plain numbers, so an existing value must never be reassigned.
+    // Kinds 0 and 1 write the same key and are named after the events that use them.
+    public static final int KIND_MISSED_CALL_COUNTRY_CODE = 0;
+    public static final int KIND_SMS_COUNTRY_CODE = 1;
+    public static final int KIND_TRIGGER_ID = 2;
+    public static final int KIND_HOST = 3;
+    public static final int KIND_VERIFICATION_ERROR = 4;
+    public static final int KIND_AUTHORIZATION = 5;
+    public static final int KIND_SERVER_LABEL = 6;
+    public static final int KIND_SERVER_PATH_PREFIX = 7;
+    public static final int KIND_SOS_ORDER_STATE = 8;
+    public static final int KIND_MENU_ITEM_NAME = 9;
+
     public final int kind;
     public final String value;
 
     /**
      * The value comes first and kind second; the object later passed to accept must be a ServerUrl
-     * for kinds 6 and 7 and an EventBuilder for all others, or the cast fails.
+     * for the two KIND_SERVER constants and an EventBuilder for all others, or the cast fails.
+     * Pass one of the KIND constants as the kind; any number outside them is recorded as a menu
+     * item name.
      */
     public StringPropertySetter(String str, int i) {
         kind = i;
@@ -27,38 +42,38 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 9:
+            case KIND_MENU_ITEM_NAME:
                 ((EventBuilder) object).putString("menu_item_name", value);
                 break;
-            case 8:
+            case KIND_SOS_ORDER_STATE:
                 ((EventBuilder) object).putString("SOS_click_order_state ", value);
                 break;
             // Unlike the EventBuilder branches, the two ServerUrl branches assign directly with no
             // emptiness check, so an empty or null value overwrites the field.
-            case 7:
+            case KIND_SERVER_PATH_PREFIX:
                 ((ServerUrl) object).pathPrefix = value;
                 break;
-            case 6:
+            case KIND_SERVER_LABEL:
                 ((ServerUrl) object).label = value;
                 break;
-            case 5:
+            case KIND_AUTHORIZATION:
                 ((EventBuilder) object).putString("authorization", value);
                 break;
-            case 4:
+            case KIND_VERIFICATION_ERROR:
                 ((EventBuilder) object).putString("verification_error_server", value);
                 break;
-            case 3:
+            case KIND_HOST:
                 ((EventBuilder) object).putString("host", value);
                 break;
-            case 2:
+            case KIND_TRIGGER_ID:
                 ((EventBuilder) object).putString("trigger_id", value);
                 break;
             // Kinds 0 and 1 record the same key, as do kind 9 and the default branch taken by any
             // kind outside 0 to 9.
-            case 1:
+            case KIND_SMS_COUNTRY_CODE:
                 ((EventBuilder) object).putString("phone_countrycode", value);
                 break;
-            case 0:
+            case KIND_MISSED_CALL_COUNTRY_CODE:
                 ((EventBuilder) object).putString("phone_countrycode", value);
                 break;
             default:
@@ -68,29 +83,6 @@
     }
 
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
